Ledger entries carry a withdrawal state code (0 means still being processed, 1 means paid out, anything else means the payout account was wrong) and a withdrawal type string ("alipay" or "unionpay"). Nothing in the bean names these values, so each screen has to repeat the magic numbers and strings itself. The payout account a withdrawal went to is also hard to show. Only the Alipay name is easy to get, so bank-card withdrawals have no ready text. I want the entry to answer these questions directly, without changing what gets parcelled.

The bean holds withdrawal details as raw values. `withdrawalState` is a plain int, commented only as 提现状态, and `withdrawalType` is a free string whose comment lists the two values unionpay and alipay. The detail screen reads the state with its own comment saying 0 is processing, 1 is paid, and everything else is an account error. The list adapter reads the same int again. So the meaning of the codes lives in the callers, not in the class that carries them.

The payout account has the same problem. The detail screen builds its account text from `getAlipayName()` alone. For a withdrawal whose type is unionpay, that is probably null or stale, while `unionpayBank` and `unionpayCardId` sit unused right next to it. The bean already holds everything needed to describe the destination. It just offers no single answer.

First, I will give the codes names as public constants on the class: `WITHDRAWAL_STATE_PROCESSING` = 0, `WITHDRAWAL_STATE_PAID` = 1, and the two type strings "alipay" and "unionpay". These are compile-time constants, so callers can switch on them the way they already switch on the raw ints.

Second, three boolean queries: processing, paid, and account error. The last is true for any state other than 0 or 1, matching the rule the detail screen already states. I am not adding a constant for the error case, because there is no single error code. It is "everything else". An enum was another option, but it would have to map unknown ints somewhere and would change the getter's type, which callers rely on. I leave `getWithdrawalState()` returning the int.

Third, two queries for the type: `isAlipayWithdrawal()` and `isUnionpayWithdrawal()`. Each calls `equals` on the constant, so a null `withdrawalType` simply gives false. That matters because the five-argument constructor and the no-arg constructor both leave `withdrawalType` null. I keep the comparison exact rather than case-insensitive, since the field comment gives the values in lower case and I have no reason to loosen it.

Fourth, `getWithdrawalAccountInfo()`. For alipay it returns `alipayName` unchanged. For unionpay it joins `unionpayBank` and `unionpayCardId` with a single space, skipping either part that is null or empty. If both are empty it returns null rather than an empty string, so a caller can fall back the same way it does for a missing Alipay name. For any other type, including null, it returns null. I leave `unionpayOwnerAccount` out of this text because its field carries no comment saying what it holds. It stays available through its own getter. A small private helper does the joining, so the two appends don't repeat the same null and empty checks.

There is one edge I have to be honest about. `withdrawalState` defaults to 0, so an ordinary income entry built by the five-argument constructor with state 0 will report `isWithdrawalProcessing()` as true. I keep the state queries purely about the state code and say so in their javadoc. A caller that cares should also check the type or the account type, as the adapter probably already does via `getAccountType()`. Folding a type check into the state queries would quietly change the meaning for entries where the server sends a state but no type, and I cannot confirm that never happens.

Two examples. First, an entry with `withdrawalType` "unionpay", `unionpayBank` "ICBC", `unionpayCardId` "6222001234" and `alipayName` null. Today the detail screen's account text comes out null. The new `getWithdrawalAccountInfo()` returns "ICBC 6222001234", and `isUnionpayWithdrawal()` is true. Second, an entry with state 3 and type "alipay". The three state queries give false, false, true, and the account info is whatever `alipayName` holds.

Nothing here touches the parcel. `writeToParcel` and the `Parcel` constructor keep their seventeen fields in the same order, because no field is added. The constants are static and the new methods derive their results, so the wire format the comment warns about is unchanged. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets what it gets today. I will also update the field comments on `withdrawalState` and `withdrawalType` to point at the named values, so the comments and the constants agree.

A test should pin down several things. The state queries for 0, 1 and an arbitrary other value such as -1 or 2. The type queries for null, "alipay", "unionpay" and a differently cased "Alipay", which should count as neither. For the account info: each unionpay combination of null, empty and present bank and card, including both missing giving null, and alipay returning the name even when bank fields are set. A parcel round trip should still reproduce every field, so the queries give the same answers after unparcelling.

@@ -13,6 +13,18 @@
 
 public class BillBean implements Parcelable {
     /**
+     * Known withdrawalState codes: 0 is still being processed, 1 is paid out, and any other
+     * value means the payout account was wrong.
+     */
+    public static final int WITHDRAWAL_STATE_PROCESSING = 0;
+    public static final int WITHDRAWAL_STATE_PAID = 1;
+    /**
+     * Known withdrawalType values, compared exactly.
+     */
+    public static final String WITHDRAWAL_TYPE_ALIPAY = "alipay";
+    public static final String WITHDRAWAL_TYPE_UNIONPAY = "unionpay";
+
+    /**
      * type is a free string, while accountType is an int with a separate accountTypeStr. The class
      * keeps no link between the int and its text, so setting one does not update the other.
      */
@@ -29,8 +41,8 @@
     private String describe;// 描述
     private String alipayName;// 支付宝真实姓名
     private double fee;// 提现手续费
-    private int withdrawalState;// 提现状态
-    private String withdrawalType;// 提现类型: unionpay, alipay
+    private int withdrawalState;// 提现状态: WITHDRAWAL_STATE_PROCESSING, WITHDRAWAL_STATE_PAID, 其他为账户错误
+    private String withdrawalType;// 提现类型: WITHDRAWAL_TYPE_UNIONPAY, WITHDRAWAL_TYPE_ALIPAY
     private long customerId;// 顾客ID
     private String customerDescribe;// 顾客描述
     private String unionpayBank;// 银联账户: 开户行
@@ -130,6 +142,22 @@
         this.withdrawalState = withdrawalState;
     }
 
+    /**
+     * These look at the state code only; an entry that is not a withdrawal keeps state 0 and so
+     * also reports processing.
+     */
+    public boolean isWithdrawalProcessing() {
+        return withdrawalState == WITHDRAWAL_STATE_PROCESSING;
+    }
+
+    public boolean isWithdrawalPaid() {
+        return withdrawalState == WITHDRAWAL_STATE_PAID;
+    }
+
+    public boolean isWithdrawalAccountError() {
+        return withdrawalState != WITHDRAWAL_STATE_PROCESSING && withdrawalState != WITHDRAWAL_STATE_PAID;
+    }
+
     public String getWithdrawalType() {
         return withdrawalType;
     }
@@ -138,6 +166,14 @@
         this.withdrawalType = withdrawalType;
     }
 
+    public boolean isAlipayWithdrawal() {
+        return WITHDRAWAL_TYPE_ALIPAY.equals(withdrawalType);
+    }
+
+    public boolean isUnionpayWithdrawal() {
+        return WITHDRAWAL_TYPE_UNIONPAY.equals(withdrawalType);
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -176,6 +212,33 @@
 
     public void setUnionpayOwnerAccount(String unionpayOwnerAccount) {
         this.unionpayOwnerAccount = unionpayOwnerAccount;
+    }
+
+    /**
+     * Describes where a withdrawal is paid: the Alipay name for alipay, or the bank and card
+     * number joined by a space for unionpay. Returns null for other types or when nothing is set.
+     */
+    public String getWithdrawalAccountInfo() {
+        if (isAlipayWithdrawal()) {
+            return alipayName;
+        }
+        if (isUnionpayWithdrawal()) {
+            StringBuilder info = new StringBuilder();
+            appendAccountPart(info, unionpayBank);
+            appendAccountPart(info, unionpayCardId);
+            return info.length() > 0 ? info.toString() : null;
+        }
+        return null;
+    }
+
+    private static void appendAccountPart(StringBuilder info, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(part);
     }
 
     public long getCreationTime() {
